The relative-time texts and the published/updated label in DateFormatter each carry their own copy of the same timestamp parsing, including the rule that a fallback pattern is read as GMT. Each copy also has an emptiness check that can never fire. Keep that rule in one place so the three cannot drift apart on a timestamp's age. Results and exceptions must stay exactly as they are.

relativeTime, shortRelativeTime and publishedOrUpdatedLabel all need the same thing before they can compute an age: a Date for a string in a given inputFormat. Each one calls DateParser.parseIfSupported, falls back to DateFormats.createDefaultFormat with its timeZone set to GMT, and calls error if the fallback parse returns null. Only relativeTime explains why GMT is set. If someone corrects the rule in one function and misses another, the short text, the long text and the label can disagree about the same timestamp.

Each function also checks for emptiness twice. In relativeTime and shortRelativeTime, an empty timestamp has already returned PublicationPeriod() when the second check runs, so its error call is unreachable. In publishedOrUpdatedLabel, an empty publishedAt returns "" first, and sourceDate is either a non-empty updatedAt or that non-empty publishedAt, so it cannot be empty either. These checks suggest a failure case that does not exist, and I want them gone along with the duplication.

I move the parsing into a private function, parseWithFormatInGmt, and let all three callers use it. I considered sharing the age calculation as well, but publishedOrUpdatedLabel needs only days while the other two start from diffMillis and derive several units. Sharing only the parse leaves each function's arithmetic readable where it is. I also keep the guards for empty input in the callers, because they return different things: an empty PublicationPeriod in two cases and an empty string in the third. The GMT explanation moves to the new function's KDoc, where it covers every caller.

Take a timestamp of "2024-01-05 10:00" whose format has no zone and is not handled as ISO-8601, on a device in New York, with the current time at 10:30 GMT that day. Today the fallback reads it as 10:00 GMT, diffMillis is 1,800,000 and minutes is 30. With the shared function the fallback still sets GMT before parsing, so both numbers are the same. An empty timestamp passed to shortRelativeTime gives PublicationPeriod() before and after, because the first guard stays and no parsing happens.

The exceptions matter as much as the values. A ParseException from the fallback must still leave the shared function uncaught, since a card calls relativeTimeFirstMatch with two candidate formats and probably depends on that exception to reach the second one. The null case keeps its IllegalStateException with the text "Invalid input or output format". Tests should pin down that a zoneless input gives the same age under a non-GMT default zone in all three functions, that malformed input still throws ParseException, and that empty input still returns the empty result. The public signatures do not change, so no caller has to be touched.

@@ -126,6 +126,21 @@
      */
     fun withSign(offsetHours: Int): String = if (offsetHours > 0) "+$offsetHours" else offsetHours.toString()
 
+    /**
+     * Parse [timestamp] with [inputFormat]. When it is not handled as ISO-8601, the fallback parse
+     * is done in GMT, so a pattern without a zone is read as GMT rather than the device zone.
+     */
+    private fun parseWithFormatInGmt(
+        timestamp: String,
+        inputFormat: AudioModeButtons,
+    ): Date =
+        DateParser.parseIfSupported(timestamp, inputFormat) ?: (
+            DateFormats.createDefaultFormat(inputFormat).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+            }.parse(timestamp)
+                ?: error("Invalid input or output format")
+        )
+
     @Throws(ParseException::class)
     fun relativeTime(
         timestamp: String,
@@ -134,17 +149,7 @@
     ): PublicationPeriod {
         if (timestamp.isEmpty()) return PublicationPeriod()
 
-        if (timestamp.isEmpty()) error("Invalid input or output format")
-
-        val date =
-            DateParser.parseIfSupported(timestamp, inputFormat) ?: (
-                DateFormats.createDefaultFormat(inputFormat).apply {
-                    // The fallback parse is done in GMT, so a pattern without a zone is read as
-                    // GMT rather than the device zone.
-                    timeZone = TimeZone.getTimeZone("GMT")
-                }.parse(timestamp)
-                    ?: error("Invalid input or output format")
-            )
+        val date = parseWithFormatInGmt(timestamp, inputFormat)
 
         // A future timestamp gives a negative difference, which skips every branch but the last.
         // TimeUnit truncates, so 47h59m counts as days == 1.
@@ -214,15 +219,7 @@
     ): PublicationPeriod {
         if (timestamp.isEmpty()) return PublicationPeriod()
 
-        if (timestamp.isEmpty()) error("Invalid input or output format")
-
-        val date =
-            DateParser.parseIfSupported(timestamp, inputFormat) ?: (
-                DateFormats.createDefaultFormat(inputFormat).apply {
-                    timeZone = TimeZone.getTimeZone("GMT")
-                }.parse(timestamp)
-                    ?: error("Invalid input or output format")
-            )
+        val date = parseWithFormatInGmt(timestamp, inputFormat)
 
         val diffMillis = Date().time - date.time
         val minutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis)
@@ -256,14 +253,7 @@
         // The age check uses updatedAt when present; the absolute date below always comes from
         // publishedAt.
         val sourceDate = if (updatedAt.isNotEmpty()) updatedAt else publishedAt
-        if (sourceDate.isEmpty()) error("Invalid input or output format")
-        val parsedSource =
-            DateParser.parseIfSupported(sourceDate, inputFormat) ?: (
-                DateFormats.createDefaultFormat(inputFormat).apply {
-                    timeZone = TimeZone.getTimeZone("GMT")
-                }.parse(sourceDate)
-                    ?: error("Invalid input or output format")
-            )
+        val parsedSource = parseWithFormatInGmt(sourceDate, inputFormat)
         val diffDays = TimeUnit.MILLISECONDS.toDays(Date().time - parsedSource.time)
         val absolute = formatDate(publishedAt, inputFormat, withYear = true)
 
